When a sign-in response arrives and no fresh token was cached beforehand, the handling can misjudge whether the session changed. The previous session may be known only from the persisted flag. If it has since ended, user data is not reset and user info gets only the ordinary reload. If it is still valid, it counts as newly gained and user data is thrown away for nothing. Both decisions should respect the persisted signed-in state, so that a lost session clears the data and an unchanged one leaves it alone. Behaviour with a fresh cached token should stay as it is.

The constructor takes two views of whether the user was signed in. wasAuthenticated comes from isAuthenticated(), and wasAuthenticatedNoAuthz comes from isAuthenticatedCached, which, according to the comment beside it, falls back on the persisted flag when no fresh token is cached. The two can therefore probably disagree in exactly one situation: the app has a remembered session but no fresh token at the moment the request is built. A start after a long pause is the likely case.

Both handlers decide on the wrong one of the two. In onParsed, the condition guarding UserDataManager.reset and refresh tests the new token against wasAuthenticated, and onSuccess does the same when choosing the third argument of info.reload. The persisted-aware snapshot is read only in a nested if at the top of the non-delete branch of onParsed. All that block does is call isActive and drop the result, so the better comparison is made and then has no influence on anything.

Take a remembered session that has ended, with logoutRequested false: wasAuthenticated is false, wasAuthenticatedNoAuthz is true, and the new token has no session. Today the lost-session clause in onParsed is false because wasAuthenticated is false, and the other clauses need a session, so nothing is reset. onSuccess then passes its first test by and reloads with false, as if nobody had been signed in. Comparing with wasAuthenticatedNoAuthz makes the lost-session clause true, so user data is reset and refreshed, and onSuccess takes its first branch and reloads with true.

Now take the same snapshots with a session in the new token, isActive true and wasAuthorizedNoAuthz true. Nothing has changed for the user, yet the gained-session clause matches today because wasAuthenticated is false, so the data is reset and onSuccess goes on to reload with true. With the other snapshot the gained-session clause is false and the last clause finds isActive equal to its before-state, so there is no reset. In onSuccess the flow reaches the part for a session on both sides, where the reload is true only when isActive differs, so it passes false.

That last part also shows why the two before-states have to come from the same kind of source. While wasAuthenticated is false, the clause comparing isActive with wasAuthorizedNoAuthz is never decisive, so a change in isActive since the previous run is only covered by accident, through the session looking new. Once the session snapshot honours the persisted flag, that comparison does its proper work: a remembered session that was inactive and is active now still triggers the reset, for the right reason.

I considered assigning isAuthenticatedCached to wasAuthenticated in the constructor, which would leave the conditions alone. But the field is public and final and its name promises the plain answer, so other code may rely on it. Switching the comparisons keeps both fields meaning what they mean now. I also want the idle block in onParsed gone, since its test would just repeat the real condition below it. Its hasSessionToken and isActive calls are probably plain queries, which is worth confirming in UserToken.

The two handlers have to move together. ApiRequest calls both onSuccess and onParsed on the callback, and if only one honoured the persisted flag, user data could be reset while user info was reloaded as unchanged, or the reverse. logoutRequested still wins in both, and the delete path in onParsed still goes straight to handleLoginOutcome. Where the two snapshots agree, every condition gives the same answer as before. The comments at the top and in the constructor should say which snapshots the handlers use.

A test should build the callback with the persisted flag set and no fresh token, then feed it a token without a session and check for the reset and a reload with true. The counterpart feeds an unchanged active session and expects no reset and a reload with false. A third case flips only isActive and expects the reset, and a fourth with neither a remembered nor a new session expects none. I would also check that the reload with false still fills user info after a fresh start, since that path now serves remembered sessions.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of the token request that AuthManager.login builds. At construction it
  * snapshots three before-states: authenticated, the cached authenticated flag and authorized.
- * Parsing and success compare the new token against them to decide whether user data is reset and
+ * Parsing and success compare the new token against the last two, which fall back on the persisted
+ * state without a fresh cached token, to decide whether user data is reset and
  * refreshed and how user info is reloaded, then persist the new flags. Delete responses and
  * selected error codes go to handleLoginOutcome, which signs the user out locally.
  */
@@ -62,10 +63,13 @@
             this.notifyOnError = notifyOnError;
             this.callback = callback;
             // The snapshots are taken when login builds the request, before any response, so the
-            // handlers compare before and after.
+            // handlers compare before and after. They compare with the two snapshots below, not
+            // with this one.
             this.wasAuthenticated = authManager.isAuthenticated();
-            // Falls back on the persisted flag when no fresh token is cached, as
-            // isAuthenticatedCached does.
+            // The session before-state for onParsed and onSuccess. Falls back on the persisted
+            // flag when no fresh token is cached, as isAuthenticatedCached does, so a session
+            // remembered from an earlier run counts as signed in. wasAuthorizedNoAuthz falls back
+            // in the same way, which keeps the two consistent.
             this.wasAuthenticatedNoAuthz = authManager.isAuthenticatedCached(AppUtil.appContext);
             Context context = AppUtil.appContext;
             UserToken userToken = ContentCache.getInstance().get(UserToken.class, null);
@@ -177,16 +181,12 @@
             if (afterRefreshData) {
                 handleLoginOutcome(true);
             } else {
-                if ((userToken.hasSessionToken(this.authManager) || !this.wasAuthenticatedNoAuthz) && (!userToken.hasSessionToken(this.authManager) || this.wasAuthenticatedNoAuthz)) {
-                    if (userToken.hasSessionToken(this.authManager) && this.wasAuthenticatedNoAuthz && (userToken.isActive(this.authManager) || !this.wasAuthorizedNoAuthz)) {
-                        userToken.isActive(this.authManager);
-                    }
-                }
                 // Example: signed in before and after, active now but wasAuthorizedNoAuthz false,
                 // matches the last clause and triggers the reset. An unchanged session with
-                // unchanged isActive does not.
-                if (this.logoutRequested || (!userToken.hasSessionToken(this.authManager) && this.wasAuthenticated) || (userToken.hasSessionToken(this.authManager) && !this.wasAuthenticated)
-                        || (userToken.hasSessionToken(this.authManager) && this.wasAuthenticated && (userToken.isActive(this.authManager) && !this.wasAuthorizedNoAuthz || !userToken.isActive(this.authManager) && this.wasAuthorizedNoAuthz))) {
+                // unchanged isActive does not, even when the session before is known only from
+                // the persisted flag. A remembered session that is gone now does trigger it.
+                if (this.logoutRequested || (!userToken.hasSessionToken(this.authManager) && this.wasAuthenticatedNoAuthz) || (userToken.hasSessionToken(this.authManager) && !this.wasAuthenticatedNoAuthz)
+                        || (userToken.hasSessionToken(this.authManager) && this.wasAuthenticatedNoAuthz && (userToken.isActive(this.authManager) && !this.wasAuthorizedNoAuthz || !userToken.isActive(this.authManager) && this.wasAuthorizedNoAuthz))) {
                     UserDataManager.reset(false);
                     UserDataManager.refresh(false);
                 }
@@ -203,12 +203,13 @@
             String logTag = this.authManager.tag;
             Objects.toString(params);
             Objects.toString(userToken);
-            if (this.logoutRequested || !userToken.hasSessionToken(this.authManager) && this.wasAuthenticated) {
+            // Uses the same before-states as onParsed, so the reload matches the reset made there.
+            if (this.logoutRequested || !userToken.hasSessionToken(this.authManager) && this.wasAuthenticatedNoAuthz) {
                 UserDataManager.getInstance().info.reload(this.observer, null, true, null);
-            } else if (!userToken.hasSessionToken(this.authManager) || this.wasAuthenticated) {
+            } else if (!userToken.hasSessionToken(this.authManager) || this.wasAuthenticatedNoAuthz) {
                 // Reached with no session before or after, or with a session both before and now;
                 // a newly gained session falls to the final else and reloads with true.
-                if (!userToken.hasSessionToken(this.authManager) || !this.wasAuthenticated) {
+                if (!userToken.hasSessionToken(this.authManager) || !this.wasAuthenticatedNoAuthz) {
                     UserDataManager.getInstance().info.reload(this.observer, null, false, null);
                 } else if (userToken.isActive(this.authManager) || !this.wasAuthorizedNoAuthz) {
                     // Both signed in: the reload is true only when isActive differs from
